The startup version check only understands versions made purely of digits and dots. A configured value like "2.4.0-beta" or "2.4.0 (build 12)" fails to parse, gets logged, and no update dialog appears. Versions with a trailing suffix should be compared by their numeric part instead.

For callbackKind 0 in the main app, the handler reads MinAndroidValidVersion and CurrentAndroidVersion. It converts each with String.valueOf, strips the dots, trims, and passes the result to Integer.valueOf. The number is then compared with GlobalData.getInstance().getBrilanexSDKVersionCode(). Any leftover non-digit text makes Integer.valueOf throw. The catch logs the error and leaves the flag false. So a suffixed release or pre-release string turns off both the mandatory and the recommended prompt without any visible sign. For example, with "2.4.0-beta" and an SDK version code of 231, the string becomes "240-beta" and parsing fails. The user is not told about an update that the configuration clearly asks for.

I want to parse only the leading run of digits and dots and ignore whatever follows. Both checks repeat the same conversion inline, so I will move it into one small private static helper and call it from both places. That keeps the two comparisons consistent. I am not making the conversion tolerant of arbitrary text: a string with no leading digits should still fail as it does now. In particular a null version, which becomes "null", must keep throwing and keep being logged and treated as no update. A guess of 0 would be worse than that. Removing every non-digit character was another option, but it would fold build numbers into the version. "2.3.1-rc2" would become 2312, which is clearly wrong.

The helper trims first and then scans, so surrounding whitespace is still ignored as before. Here are some example values:

- "2.3.1" gives 231, as today.
- "2.4.0-beta" gives 240, so with SDK 231 the mandatory dialog now appears.
- "2.4.0 (build 12)" also gives 240.
- "v2.4.0" and "null" still throw.

Only the conversion changes. The comparison operator, the catch-and-log, the kind-3 callback and the recreate path stay as they are. The comment above the first check describes the old conversion, so it needs rewording. A test should pin down the plain, suffixed and space-suffixed values, plus the null and letter-prefixed cases that still throw.

@@ -58,11 +58,11 @@
                 ScannerPreferences settings = fragmentLink.mSettingsHelper;
                 boolean updateRequired = false;
                 try {
-                    // Dots are stripped and the rest is read as an integer, so "2.3.1" becomes 231
-                    // and is compared with the SDK version code. A null version turns into "null"
-                    // and fails to parse; that is logged and treated as no update.
-                    updateRequired = Integer.valueOf(String.valueOf(settings.applicationSettings.versionConfig.MinAndroidValidVersion)
-                            .replace(".", "").trim()) > GlobalData.getInstance().getBrilanexSDKVersionCode();
+                    // The version is read by versionCode, so "2.3.1" and "2.3.1-beta" both become
+                    // 231 and are compared with the SDK version code. A null version turns into
+                    // "null" and fails to parse; that is logged and treated as no update.
+                    updateRequired = versionCode(settings.applicationSettings.versionConfig.MinAndroidValidVersion)
+                            > GlobalData.getInstance().getBrilanexSDKVersionCode();
                 } catch (Exception e) {
                     Log.e(settings.tag, "", e);
                 }
@@ -77,8 +77,8 @@
                 ScannerPreferences currentSettings = fragmentLink.mSettingsHelper;
                 boolean updateRecommended = false;
                 try {
-                    updateRecommended = Integer.valueOf(String.valueOf(currentSettings.applicationSettings.versionConfig.CurrentAndroidVersion)
-                            .replace(".", "").trim()) > GlobalData.getInstance().getBrilanexSDKVersionCode();
+                    updateRecommended = versionCode(currentSettings.applicationSettings.versionConfig.CurrentAndroidVersion)
+                            > GlobalData.getInstance().getBrilanexSDKVersionCode();
                 } catch (Exception e) {
                     Log.e(currentSettings.tag, "", e);
                 }
@@ -96,4 +96,16 @@
             }
         }
     }
+
+    // Reads a version string as a number: the leading run of digits and dots is kept, a suffix
+    // such as "-beta" or " (build 12)" is ignored, and the dots are stripped, so "2.3.1-beta"
+    // becomes 231. Text with no leading digits, including "null", throws NumberFormatException.
+    private static int versionCode(Object version) {
+        String text = String.valueOf(version).trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end).replace(".", ""));
+    }
 }
